Every rebind of the walk home header, and every step count update after a bubble is collected, writes all of its labels again even when they already show exactly that text. Each write makes the platform redo text layout and redraw, and often triggers a layout pass over the screen. A rebind that offers the step sync also asks for step sensor availability twice. Refreshing the header with values it already shows should cost almost nothing, and one bind should need one sensor check. All texts, visibility and tap handling must stay as they are.

The header is refreshed through two entry points. `bindData` pushes a whole `WalkHomeModel` into the labels, and `updateWalkNums` patches the two step counts. Both end in plain `setText` calls with no look at what the label already shows. The home activity calls `bindData` with its model and calls `updateWalkNums` after a bubble is collected, so this code probably runs many times while the screen is open, and often with most values unchanged.

The cost is in `TextView.setText` itself. The platform does not compare the new text with the current one. It stores it, throws away or rebuilds the text layout and invalidates the view. When the label's width depends on its content, it also requests a layout pass that climbs to the root. I have not checked which of these labels wrap their content, but policy text, counts and prices commonly do. A rebind that changes a single count therefore pays for the policy line, the expiring steps, the price, the hint and the button text as well.

The second cost is smaller but just as needless. `bindData` calls `refreshSensorState`, which asks `WalkUtil.isStepSensorAvailable(context)`, and a few lines later the button label asks the same question when `needSync` is true. That lookup probably goes through a system service. The answer cannot sensibly differ between two lines of one method, so I read it once into `hasSensor`, hand it to `refreshSensorState` and use it again for the label. I don't keep it beyond the bind: each bind still asks afresh, so no stale answer can outlive a call.

For the labels I compare against what the view shows, in one small helper, `setTextIfChanged`. The alternative is to remember the last bound values in fields, or to compare the old model with the new one. The model comparison is wrong here, because `updateWalkNums` writes into the stored model, so the same object can come back with different numbers and would look unchanged. Extra fields would need to be kept in step with two entry points. The text in the view is the one record that is always right, and reading it is cheap.

Take a model with `totalWalks` 8200 and `bigBubbleNums` 8200 that is bound twice on a device with a sensor, with `needSync` true. At present the second bind sets "总步数：8200" and "8200步" again, along with every other label, and checks the sensor twice. With the new lines the second bind builds the same strings, finds them equal to the text already on screen and leaves those labels alone, with one sensor check. With `needSync` false there is one check both before and after, since the `&&` never reaches the second one today.

Now take `updateWalkNums(8300, 8200)` after that. Today both labels are set. With the new lines the total becomes "总步数：8300" because its text differs, while the big bubble keeps "8200步" untouched. From 10000 upward the text comes from `formatBigBubbleNum`, and comparing the finished text has a further benefit there: if two nearby counts format to the same 万步 string, nothing is redrawn. The threshold stays inclusive, so 9999 still gives "9999步" and 10000 still goes through the formatter.

Null needs some care. `setText(null)` leaves the label with an empty string, so comparing the shown text with a raw null would never match, and a model without a hint would still cost a write on every bind. The helper turns null into an empty string before comparing, which is what the label ends up showing anyway. `TextUtils.equals` compares characters only, so a styled text whose spans change while its characters stay the same would be missed. The model's texts are probably plain strings, but that is worth confirming before any of them becomes styled.

I leave the visibility calls unguarded. `setVisibility` already does nothing when the value is the same, and the activity hides the privilege block itself through `getFlNewPrivilege()`. A bind with a non-empty `privilegeText` must therefore still set that block visible every time, even when the price text inside it has not changed. The small bubbles also keep receiving their data on every bind, because the activity can hide them all from outside and a rebind is probably what brings them back.

The total steps line is built in two places with the same prefix, so I put it in `refreshTotalWalkNum`, which reads the stored model. `bindData` assigns `this.model` before the labels are filled, and `updateWalkNums` writes the new total first, so both see the right number. The requirement that `bindData` has run before `updateWalkNums` is unchanged.

A test should bind the same model twice with a text watcher on the labels and expect no callback from the second bind. It should then change only the total and expect exactly the total label to change. Further cases are a null hint leaving an empty label, counts of 9999 and 10000 on either side of the threshold, and a rebind that shows the privilege block again after it was hidden from outside. With the sensor lookup replaced by a counting stand-in, one bind should ask once whether or not `needSync` is set.

@@ -171,36 +171,42 @@
         //顶部气泡
         smallBubbleAllLayout.setData(model.smallBubbles);
 
-        tvPolicy.setText(model.policy);
-        tvTotalWalkNum.setText("总步数：" + model.totalWalks);
-        tvOverTimeWalkNum.setText(model.expirationWalks);
+        setTextIfChanged(tvPolicy, model.policy);
+        refreshTotalWalkNum();
+        setTextIfChanged(tvOverTimeWalkNum, model.expirationWalks);
 
         // A null or empty value hides the block; a value of "5" shows ¥5.
         if (!TextUtils.isEmpty(model.privilegeText)) {
             flNewPrivilege.setVisibility(VISIBLE);
-            tvNewPrivilegePrice.setText("¥" + model.privilegeText);
+            setTextIfChanged(tvNewPrivilegePrice, "¥" + model.privilegeText);
         } else {
             flNewPrivilege.setVisibility(GONE);
         }
 
-        refreshSensorState();
-
-        tvFirstInviteHint.setText(model.validTimeTip);
+        // Looked up once per bind; both the sensor blocks and the button label below depend on it.
+        boolean hasSensor = WalkUtil.isStepSensorAvailable(context);
+        refreshSensorState(hasSensor);
+
+        setTextIfChanged(tvFirstInviteHint, model.validTimeTip);
 
         // The sync label needs both the caller's flag and a step sensor; otherwise the model's
         // invite text is used.
-        if (needSync && WalkUtil.isStepSensorAvailable(context)) {
-            tvBottomBtnText.setText("同步微信运动步数");
+        if (needSync && hasSensor) {
+            setTextIfChanged(tvBottomBtnText, "同步微信运动步数");
         } else {
-            tvBottomBtnText.setText(model.inviteBtnText);
-
-        }
-    }
-
-    private void refreshSensorState() {
+            setTextIfChanged(tvBottomBtnText, model.inviteBtnText);
+
+        }
+    }
+
+    /**
+     * The visibility calls need no check of their own: setVisibility does nothing when the value
+     * is already set.
+     */
+    private void refreshSensorState(boolean hasSensor) {
         // Without a sensor, the small bubbles and the has-sensor block are hidden and the big
         // bubble count is not updated. With a sensor, the count is set only when a model exists.
-        if (!WalkUtil.isStepSensorAvailable(context)) {
+        if (!hasSensor) {
             smallBubbleAllLayout.setVisibility(GONE);
             llHasSensor.setVisibility(GONE);
             llNotHasSensor.setVisibility(VISIBLE);
@@ -239,16 +245,35 @@
         model.totalWalks = totalWalks;
         model.bigBubbleNums = bigBubbleNums;
         setBigBubbleNum(bigBubbleNums);
-        tvTotalWalkNum.setText("总步数：" + model.totalWalks);
+        refreshTotalWalkNum();
+    }
+
+    /**
+     * Shows the total steps of the stored model, which must already be set.
+     */
+    private void refreshTotalWalkNum() {
+        setTextIfChanged(tvTotalWalkNum, "总步数：" + model.totalWalks);
     }
 
     private void setBigBubbleNum(int walkNum) {
         // The threshold is inclusive: 9999 shows 9999步, while 10000 goes through
         // formatBigBubbleNum.
         if (walkNum >= 10000) {
-            tvBigBubbleNum.setText(formatBigBubbleNum(walkNum));
+            setTextIfChanged(tvBigBubbleNum, formatBigBubbleNum(walkNum));
         } else {
-            tvBigBubbleNum.setText(walkNum + "步");
+            setTextIfChanged(tvBigBubbleNum, walkNum + "步");
+        }
+    }
+
+    /**
+     * TextView.setText redoes the text layout and redraws even for identical text, so a label that
+     * already shows the text is left alone. Only characters are compared, not spans.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // A TextView shows null as an empty string, so compare it as one.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
         }
     }
 
